The helpers that load the award template, submit award details and submit an address each repeat the same subscribe, emit, complete and log-on-failure scaffolding, and two methods assemble the same delivery_info request map separately. The copies have drifted: address submission logs and reports any exception, while the other two handle only DaoException themselves. Bring each of these down to a single implementation, so failure handling and the request entry can't diverge. All three should log and report any exception as address submission does now. Public signatures, request contents and all other results must stay as they are.

The three methods that talk to the server, fetchAwardTemplate, submitDeliveryInfo and submitAddressInfo, are each mostly the same code. Every one creates an OnSubscribe, opens a try, makes a blocking call, emits one value, completes, and in the catch logs under "CommUtil" and passes the exception to onError. Only two or three lines in each say what the method is for.

The copies are not quite equal, and that is the part that bothers me. submitAddressInfo catches Exception, while fetchAwardTemplate and submitDeliveryInfo catch only DaoException. Nothing in the code says the narrower catch is deliberate, apart from comments that describe it. It looks like an accident of which checked exceptions the compiler forced each author to handle: the address path has to deal with a JSON failure as well, so a broad catch was the easy answer there.

The second duplication is in the request map. buildAddressDeliveryParams and buildAwardDeliveryParams both create a HashMap, branch on null, create an ObjectMapper and put the result under "delivery_info". That key is spelled four times across the two methods. It is what the patch request carries, so it is a name I want written in exactly one place.

For the server calls I want one private generic method, deferServerCall, that takes a Callable and returns the Observable. Callable fits because its call method returns a value and may throw any exception, which is just what the three bodies need. It comes from the standard library, so the cost is one import and no new interface of our own. The method owns the try, the emission, the completion and the failure handling, and each caller is left with its actual request.

Laziness has to survive this. Today nothing happens until something subscribes, because the work sits inside call on the OnSubscribe. In the new shape serverCall.call() is invoked in that same spot, so the blocking request still runs on whichever thread subscribes. I considered running the request first and wrapping its result in an Observable, which would be shorter, but that would move network work onto the caller's thread and is out of the question.

The shared catch has to be Exception. Callable.call declares Exception, so a narrower catch would not compile, and submitAddressInfo needs the wide one in any case to keep handling JSON failures. The consequence is that the template fetch and the award submission now handle runtime exceptions themselves too. That is a real difference, and the task asks for it, so I treat it as part of the work and not as a side effect.

Take a template fetch for id 42 where the service throws a DaoException with the message "timeout". Under the present lines the catch logs "timeout" under "CommUtil" and calls onError with that exception. Under the new lines the Callable lets the exception out, deferServerCall catches it, logs the same text under the same tag and hands the same object to onError. No wrapper is put around it, so a subscriber that inspects the type still finds a DaoException.

Now let the same fetch fail with an IllegalStateException. At present the DaoException catch does not match, so the exception leaves call without a log line here. The reactive library probably catches it and routes it to onError on its own, so I expect subscribers to see the same outcome as before. With the new lines it is logged first and then given to onError directly. The gain is a trace of the failure at its source, as the address path already has.

An alternative was to share the scaffolding only between the two DaoException methods and leave submitAddressInfo alone. That would preserve every log line exactly, but it would also leave two versions of the same idea and keep the drift that motivates the work. A flag choosing which exceptions to catch would be worse still, since it would turn an accident into a parameter. I prefer one rule for all three.

For the map, the common part is smaller than it first appears. The two builders treat serialization errors differently: the address version declares JsonProcessingException and lets it propagate, while the award version logs it and still returns a map. I must keep both behaviours. A shared method that also did the serializing would declare the checked exception, and the award version would then need awkward handling to build its fallback. So createDeliveryParams takes the finished string and only builds the one-entry map, leaving each builder to decide how it obtains that string.

buildAddressDeliveryParams is public, and two screens call it directly, so its signature, its throws clause and its HashMap return type stay put. The record screen also passes a null address to submitAddressInfo, so the null case is in real use. It has to remain an early answer and must not reach the mapper, which would write a JSON null instead of the value sent today. In the new code a null address returns straight away with the same literal, before any DeliveryInfo is created. A non-null address is still wrapped in a DeliveryInfo and serialized by a new ObjectMapper, so the JSON does not change.

In buildAwardDeliveryParams I keep the null check for the same reason, although submitDeliveryInfo always passes an object it has just constructed. The string starts out with its present default, is replaced when serialization succeeds, and keeps the default when it fails, after the error is logged. The comment above that method describes this contrast with the address version and remains correct, so it stays. The comments on the fetch and the award submission do mention DaoException handling that moves elsewhere, so those need rewording, and the class header should point at the shared method instead of Observable.create.

Inside the Callables I declare the narrowest exception each body needs. The template and award versions say throws DaoException, which documents what the service calls raise and keeps that import in use. The address version says throws Exception, because it goes through buildAddressDeliveryParams as well and handled everything broadly before. submitAddressInfo still emits true only once the patch call has returned, since the return statement follows it.

Tests should pin down the contract more than the structure. Building an Observable without subscribing should trigger no service call; a successful call should give exactly one onNext followed by onCompleted; a DaoException should arrive in onError as the same instance; and a runtime exception from the template or award service should be logged and arrive there too. For the maps, a null address and a populated one should each give a single "delivery_info" entry with the value produced today, and a serialization failure should still propagate from the address builder while the award builder swallows it.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for the lottery screens: language and digit checks, connectivity, analytics
  * events, the clipboard, and the server round trips for a won prize's delivery details. Server
- * work is wrapped in RxJava Observables built with Observable.create, so nothing runs until
+ * work is wrapped in RxJava Observables built by deferServerCall, so nothing runs until
  * something subscribes. The public entry points subscribe on the io scheduler and observe on the
  * Android main thread. The award flow runs in order: loadAwardInformation fetches the fill-in
  * template and passes it to a callback, then showFillInDialog shows a form whose completed items
@@ -46,6 +46,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -175,96 +176,91 @@
         // A null address maps "delivery_info" to an empty string; otherwise the address is wrapped
         // in a DeliveryInfo and serialized to a JSON string. The map always has exactly that one
         // key, and serialization errors propagate to the caller.
+        if (address == null) {
+            return createDeliveryParams("");
+        }
+        DeliveryInfo deliveryInfo = new DeliveryInfo();
+        deliveryInfo.setAddressInfo(address);
+        return createDeliveryParams(new ObjectMapper().writeValueAsString(deliveryInfo));
+    }
+
+    private static HashMap<String, Object> createDeliveryParams(String deliveryInfoString) {
+        // The only place that names the "delivery_info" entry of the record patch request.
         HashMap<String, Object> param = new HashMap<String, Object>();
-        if (address == null) {
-            param.put("delivery_info", "");
-        } else {
-            DeliveryInfo deliveryInfo = new DeliveryInfo();
-            deliveryInfo.setAddressInfo(address);
-            ObjectMapper objectMapper = new ObjectMapper();
-            String deliveryInfoString = objectMapper.writeValueAsString(deliveryInfo);
-            param.put("delivery_info", deliveryInfoString);
-        }
+        param.put("delivery_info", deliveryInfoString);
         return param;
     }
 
-    private static Observable<AwardInformation> fetchAwardTemplate(final long templateId) {
-        // Lazy Observable: the blocking template request runs on whichever scheduler subscribes,
-        // always with biz type "COMMON". A DaoException is logged and then delivered as onError.
-        return Observable.create(new Observable.OnSubscribe<AwardInformation>() {
-
-            @Override
-            public void call(Subscriber<? super AwardInformation> subscriber) {
+    private static <T> Observable<T> deferServerCall(final Callable<T> serverCall) {
+        // Lazy Observable: the blocking call runs on whichever scheduler subscribes, and its result
+        // is emitted once before completion. Any Exception is logged and then delivered as onError.
+        return Observable.create(new Observable.OnSubscribe<T>() {
+
+            @Override
+            public void call(Subscriber<? super T> subscriber) {
                 try {
-                    ParamObj paramObj = new ParamObj();
-                    paramObj.setBizTypeVaule("COMMON");
-                    AwardInformation awardInformation = AddressSdkManager.getInstance().getAddressService().getTemplateForFillingAwardInformation(templateId, paramObj);
-                    subscriber.onNext(awardInformation);
-                    subscriber.onCompleted();
-                } catch (DaoException e) {
-                    Logger.e("CommUtil", e.getMessage());
-                    subscriber.onError(e);
-                }
-            }
-        });
-    }
-
-    private static Observable<DeliveryInfoAward> submitDeliveryInfo(final Long recordId, final List<DeliverInfoAwardItem> items) {
-        // Wraps the items in a DeliveryInfoAward, patches the lottery record with it, and emits
-        // that same object on success; only DaoException is routed to onError.
-        return Observable.create(new Observable.OnSubscribe<DeliveryInfoAward>() {
-
-            @Override
-            public void call(Subscriber<? super DeliveryInfoAward> subscriber) {
-                try {
-                    DeliveryInfoAward deliveryInfoAward = new DeliveryInfoAward(items);
-                    LotteryManager.INSTANCE.getLotteryService().patchLotteryRecordDeliveryInfo(recordId, buildAwardDeliveryParams(deliveryInfoAward));
-                    subscriber.onNext(deliveryInfoAward);
-                    subscriber.onCompleted();
-                } catch (DaoException e) {
-                    Logger.e("CommUtil", e.getMessage());
-                    subscriber.onError(e);
-                }
-            }
-        });
-    }
-
-    private static HashMap<String, Object> buildAwardDeliveryParams(DeliveryInfoAward deliveryInfoAwardParam) {
-        // Unlike buildAddressDeliveryParams, this catches JsonProcessingException. On that failure
-        // the value stays an empty string, so the patch is still sent with an empty delivery_info.
-        HashMap<String, Object> param = new HashMap<String, Object>();
-        if (deliveryInfoAwardParam == null) {
-            param.put("delivery_info", "");
-        } else {
-            String deliveryInfoString = "";
-            ObjectMapper objectMapper = new ObjectMapper();
-            try {
-                deliveryInfoString = objectMapper.writeValueAsString(deliveryInfoAwardParam);
-            } catch (JsonProcessingException e) {
-                Logger.e("CommUtil", e.getMessage());
-            }
-            param.put("delivery_info", deliveryInfoString);
-        }
-        return param;
-    }
-
-    public static Observable<Boolean> submitAddressInfo(final Long recordId, final AddressInfo addressInfo) {
-        // Emits true once the patch call returns. Any Exception, including a JSON failure from
-        // buildAddressDeliveryParams, is logged and delivered to onError; callers choose the
-        // schedulers.
-        return Observable.create(new Observable.OnSubscribe<Boolean>() {
-
-            @Override
-            public void call(Subscriber<? super Boolean> subscriber) {
-                try {
-                    HashMap<String, Object> params = buildAddressDeliveryParams(addressInfo);
-                    LotteryManager.INSTANCE.getLotteryService().patchLotteryRecordDeliveryInfo(recordId, params);
-                    subscriber.onNext(true);
+                    subscriber.onNext(serverCall.call());
                     subscriber.onCompleted();
                 } catch (Exception e) {
                     Logger.e("CommUtil", e.getMessage());
                     subscriber.onError(e);
                 }
+            }
+        });
+    }
+
+    private static Observable<AwardInformation> fetchAwardTemplate(final long templateId) {
+        // Requests the fill-in template, always with biz type "COMMON".
+        return deferServerCall(new Callable<AwardInformation>() {
+
+            @Override
+            public AwardInformation call() throws DaoException {
+                ParamObj paramObj = new ParamObj();
+                paramObj.setBizTypeVaule("COMMON");
+                return AddressSdkManager.getInstance().getAddressService().getTemplateForFillingAwardInformation(templateId, paramObj);
+            }
+        });
+    }
+
+    private static Observable<DeliveryInfoAward> submitDeliveryInfo(final Long recordId, final List<DeliverInfoAwardItem> items) {
+        // Wraps the items in a DeliveryInfoAward, patches the lottery record with it, and emits
+        // that same object on success.
+        return deferServerCall(new Callable<DeliveryInfoAward>() {
+
+            @Override
+            public DeliveryInfoAward call() throws DaoException {
+                DeliveryInfoAward deliveryInfoAward = new DeliveryInfoAward(items);
+                LotteryManager.INSTANCE.getLotteryService().patchLotteryRecordDeliveryInfo(recordId, buildAwardDeliveryParams(deliveryInfoAward));
+                return deliveryInfoAward;
+            }
+        });
+    }
+
+    private static HashMap<String, Object> buildAwardDeliveryParams(DeliveryInfoAward deliveryInfoAwardParam) {
+        // Unlike buildAddressDeliveryParams, this catches JsonProcessingException. On that failure
+        // the value stays an empty string, so the patch is still sent with an empty delivery_info.
+        String deliveryInfoString = "";
+        if (deliveryInfoAwardParam != null) {
+            try {
+                deliveryInfoString = new ObjectMapper().writeValueAsString(deliveryInfoAwardParam);
+            } catch (JsonProcessingException e) {
+                Logger.e("CommUtil", e.getMessage());
+            }
+        }
+        return createDeliveryParams(deliveryInfoString);
+    }
+
+    public static Observable<Boolean> submitAddressInfo(final Long recordId, final AddressInfo addressInfo) {
+        // Emits true once the patch call returns. Any Exception, including a JSON failure from
+        // buildAddressDeliveryParams, is logged and delivered to onError; callers choose the
+        // schedulers.
+        return deferServerCall(new Callable<Boolean>() {
+
+            @Override
+            public Boolean call() throws Exception {
+                HashMap<String, Object> params = buildAddressDeliveryParams(addressInfo);
+                LotteryManager.INSTANCE.getLotteryService().patchLotteryRecordDeliveryInfo(recordId, params);
+                return true;
             }
         });
     }
